The item renderer packs all of its layout decisions into one long invoke body. The selection band and its two replace groups sit inline. The padding values 18, 34 and 12 and the column's 1-or-2 argument appear only as bare literals inside ternaries. Because those rules live only inside a composable call, they cannot be read at a glance or checked without a composer, and changing one spacing rule means editing the rendering code itself. Restructure the renderer so the selection band and the padding and layout rules stand on their own. The rendered output, group keys and call order must stay exactly the same.

At present invoke does three jobs in one block. It decides whether to skip based on the changed bits. It draws the selection band inside a pair of replace groups keyed 767442577 and 768055695. Then it works out the column's padding and layout argument from isSelected and style.flag before calling GlanceLayouts.column. The padding rules are written as `notificationItem.flag && !z ? 34.0f : 18.0f` and `z ? 18.0f : 12.0f`, the first padding value is a bare 18.0f, and the layout argument is `z ? 2 : 1`. A three-line comment restates those ternaries in words, which shows the logic is hard to read where it stands.

The weakness is not a wrong result. The rules that decide how an item looks are tangled with composer bookkeeping. Anyone who wants to confirm that a flagged, unselected item gets 34 and 12 has to read past replace groups and a Box call. A test of that rule would need a running composition. I want the rules to be plain functions of two booleans, and the literals to carry names.

I am restructuring in four places. First, named constants go next to the fields. I name them by their position in the padding call (first, third, fourth) rather than by side. The call site only shows argument order, and I do not want to encode an assumption about which edge each one means. Second, package-private static helpers thirdPadding, fourthPadding and columnLayout go after the constructor. Beside them sits a private selectionBand method that holds both replace-group branches. Third, the inline band block in invoke is replaced by a call to selectionBand. Fourth, the ternaries and the bare 18.0f in the column call become calls to the helpers and the first-padding constant.

I also considered making the padding values constructor parameters with the current numbers as defaults. That would change the constructor that the photo overlay renderer calls with five arguments, and it adds configuration nobody asked for. Static helpers keep the one call site working as it is and still give a test something to call directly.

The composer is the delicate part. The slot table depends on the order and keys of group calls, so selectionBand must emit exactly what the inline code emitted. That means startReplaceGroup(767442577), the Box with the same modifier chain, NoteCardWidgetContent.cardColors, the remembered lambda keyed -19661766 and the flags 384 and 2, then endReplaceGroup. In the other branch it means the empty group keyed 768055695. The method is called at the same point, before the weight modifier is built, so rememberComposableLambda(-19661766, …) still runs before rememberComposableLambda(971190045, …). The method reads this.isSelected directly. invoke still keeps its local z for the column arguments and the NotificationItemLambda. The comment about distinct keys moves with the groups into the new method so it stays true. The old comment above the ternaries is dropped, because each helper now states its own rule.

Some worked values. A flagged, unselected item currently gets f5 = 34.0f, f6 = 12.0f and layout argument 1. After the change, thirdPadding(false, true) returns 34.0f, fourthPadding(false) returns 12.0f and columnLayout(false) returns 1, so it is the same. A flagged, selected item gets 18.0f, 18.0f and 2 both before and after, because thirdPadding(true, true) falls to the default. An unflagged, unselected item gets 18.0f and 12.0f with layout 1 either way.

Nothing a caller sees changes. The class keeps its public fields, its constructor signature and its Function3 shape, and invoke still returns Unit.INSTANCE. The skip logic and skipToGroupEnd are untouched. The new helpers are package-private, so they add no public surface beyond what tests in the package can reach. There is a reference elsewhere in the program to a static Icon method on this class. That method does not exist here today and I am not adding it, since that is a separate piece of work.

A test should pin the padding table across all four combinations of selected and flagged. thirdPadding should give 34 only for flagged and unselected, and 18 otherwise. fourthPadding should give 18 when selected and 12 when not. columnLayout should give 2 when selected and 1 when not. If a composition test exists, it should check that toggling isSelected between recompositions does not disturb the item content's remembered state, which confirms that the replace-group keys survived the move.

@@ -19,12 +19,46 @@
     public final float spacing;
     public final Bitmap icon;
 
+    private static final float PADDING_FIRST = 18.0f;
+    private static final float PADDING_THIRD_DEFAULT = 18.0f;
+    private static final float PADDING_THIRD_FLAGGED = 34.0f;
+    private static final float PADDING_FOURTH_SELECTED = 18.0f;
+    private static final float PADDING_FOURTH_DEFAULT = 12.0f;
+
     public IconContent(boolean z, float f, NoteWidgetItem notificationItem, float f2, Bitmap bitmap) {
         this.isSelected = z;
         this.padding = f;
         this.style = notificationItem;
         this.spacing = f2;
         this.icon = bitmap;
+    }
+
+    // Third padding value: widened only for a flagged item that is not selected.
+    static float thirdPadding(boolean selected, boolean flagged) {
+        return flagged && !selected ? PADDING_THIRD_FLAGGED : PADDING_THIRD_DEFAULT;
+    }
+
+    // Fourth padding value: larger while the item is selected.
+    static float fourthPadding(boolean selected) {
+        return selected ? PADDING_FOURTH_SELECTED : PADDING_FOURTH_DEFAULT;
+    }
+
+    // Layout argument passed to the content column: 2 when selected, otherwise 1.
+    static int columnLayout(boolean selected) {
+        return selected ? 2 : 1;
+    }
+
+    private void selectionBand(GlanceModifier.Companion modifier, Composer composer) {
+        if (this.isSelected) {
+            // The two branches use distinct replace-group keys, and the unselected branch
+            // emits an empty group, so the slot table stays consistent when isSelected flips.
+            composer.startReplaceGroup(767442577);
+            androidx.glance.layout.BoxKt.Box(androidx.glance.BackgroundKt.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), this.padding), NoteCardWidgetContent.cardColors), null, (kotlin.jvm.functions.Function2) ComposeHelpers.rememberComposableLambda(-19661766, new ContentLambda16(this.icon, (byte) 22), composer), composer, 384, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(768055695);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -42,24 +76,12 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             GlanceModifier.Companion modifier = GlanceModifier.Companion;
             boolean z = this.isSelected;
-            if (z) {
-                // The two branches use distinct replace-group keys, and the unselected branch
-                // emits an empty group, so the slot table stays consistent when isSelected flips.
-                composer.startReplaceGroup(767442577);
-                androidx.glance.layout.BoxKt.Box(androidx.glance.BackgroundKt.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), this.padding), NoteCardWidgetContent.cardColors), null, (kotlin.jvm.functions.Function2) ComposeHelpers.rememberComposableLambda(-19661766, new ContentLambda16(this.icon, (byte) 22), composer), composer, 384, 2);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(768055695);
-                composer.endReplaceGroup();
-            }
+            selectionBand(modifier, composer);
             GlanceModifier weight = scope.defaultWeight(SizeModifiers.fillMaxWidth(modifier));
             NoteWidgetItem notificationItem = this.style;
-            // The third padding value is 34 only when style.flag is set and the item is
-            // unselected, otherwise 18. The fourth is 18 when selected and 12 when not, so a
-            // flagged, unselected item gets 34 and 12.
-            float f5 = notificationItem.flag && !z ? 34.0f : 18.0f;
-            float f6 = z ? 18.0f : 12.0f;
-            GlanceLayouts.column(PaddingModifiers.padding(weight, 18.0f, this.spacing, f5, f6, 0), z ? 2 : 1, 0, ComposeHelpers.rememberComposableLambda(971190045, new NotificationItemLambda(notificationItem, z, (byte) 1), composer), composer, 3072, 4);
+            float f5 = thirdPadding(z, notificationItem.flag);
+            float f6 = fourthPadding(z);
+            GlanceLayouts.column(PaddingModifiers.padding(weight, PADDING_FIRST, this.spacing, f5, f6, 0), columnLayout(z), 0, ComposeHelpers.rememberComposableLambda(971190045, new NotificationItemLambda(notificationItem, z, (byte) 1), composer), composer, 3072, 4);
         } else {
             composer.skipToGroupEnd();
         }
